For an ordinary media post, the body always shows the text first and the media under it. Screens where the pictures or video are the point have no way to lead with them. Let the calling screen ask for the media to appear above the text. Posts must look as they do today unless a screen asks, and media-center posts should not be affected.

The body has two paths. When isMediaCenter is explicitly true, it draws a MediaChannel. Otherwise it emits two AnimatedVisibility blocks inside the Column, the first for the text and the second for the media. The Column places children in the order they are emitted, so the order on screen is decided purely by the order of those two calls. No parameter influences it, which means a screen that wants media on top cannot get it from this component.

I want a boolean parameter, mediaFirst, with a default of false. Whether media should lead is a property of the screen, not of the post, so I prefer a parameter to anything derived from value. To avoid writing the media block twice, I put it in a local composable lambda, mediaBlock, and call it either before or after the text block. The text block can then stay as it is, in one place. Wrapping both blocks in lambdas would also work, but it would move more code for no gain. The lambda needs no receiver of its own: it is declared inside the Column content, so AnimatedVisibility still resolves against the same scope, and this inside it is still the visibility scope that the closure is invoked with.

Take a post with text "Hello" and two entries in mediaLinks. At present it shows "Hello" and then the media, whatever the screen wants. With the new parameter left out, the result is the same; with mediaFirst = true, the media comes first and "Hello" follows. A post with text made only of spaces and one media link shows only the media today, and it does so with either value, because each block keeps its own visibility condition. Likewise, an empty mediaLinks list leaves just the text in both orders. A media-center post never reaches this branch, so the parameter has no effect there, and I say so beside the parameter.

The new parameter goes last, after onLinkPressed, so calls that use named arguments or pass everything by position inside the parentheses still compile. The one call shape that would suffer is a caller passing onLinkPressed as a trailing lambda, since that lambda would then be matched to the boolean. With this many callbacks I expect named arguments, so that is probably not a concern, but it is worth checking the call sites. If the flag flips while a post is on screen, the media block leaves one position and is composed afresh in the other, so any state remembered inside it is probably lost. That seems acceptable for something a screen normally fixes once. The header comment also has to change, because it states that text always sits above media.

A Compose UI test should compare the vertical positions of text and media for a post that has both, once with the default and once with mediaFirst = true. It should also check that the media appears exactly once in each case, that blank text or an empty mediaLinks list still hides its block in both orders, and that a media-center post draws its channel regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders one media post by handing it to PostWidget as an ordinary non-ad post, along with the
  * post-level callbacks, and builds only the body passed as postContent. The body takes one of two
  * paths. A media-center post becomes a MediaChannel. Any other post stacks a text block above a
- * media block, and each block shows only when it has content. The media tap, media option,
+ * media block, or below it when mediaFirst is set, and each block shows only when it has
+ * content. The media tap, media option,
  * hashtag, mention and link callbacks are used only inside that body and are not handed to
  * PostWidget as arguments.
  */
@@ -47,7 +48,9 @@
     onMentionPressed: (PostInfo, String) -> Unit,
     onPostPressed: (PostInfo) -> Unit,
     onBuyPressed: (PostInfo) -> Unit,
-    onLinkPressed: (String) -> Unit
+    onLinkPressed: (String) -> Unit,
+    // Puts the media block above the text block; media-center posts ignore it.
+    mediaFirst: Boolean = false
 ) {
     // isAds is fixed to false, so every post drawn through this component reaches PostWidget as a
     // non-ad post; onMediaCenterPressed goes both here and to MediaChannel below.
@@ -89,6 +92,23 @@
                         onPressed = onMediaCenterPressed
                     )
                 } else {
+                    // Drawn once, above or below the text depending on mediaFirst. An empty
+                    // mediaLinks list hides it, so a text-only post shows just the text block.
+                    val mediaBlock: @Composable () -> Unit = {
+                        AnimatedVisibility(visible = value.mediaLinks.isNotEmpty()) {
+                            // Receives the post, the media tap and option callbacks and a 0, and
+                            // runs inside the visibility scope.
+                            MediaPostComponentMediaPostComponentClosure1x1x2(
+                                value,
+                                onMediaPressed,
+                                onMediaOptionClick,
+                                0
+                            ).invoke(this)
+                        }
+                    }
+                    if (mediaFirst) {
+                        mediaBlock()
+                    }
                     // Blank text hides the block just as null does, so a post whose text is only
                     // spaces shows no text area.
                     AnimatedVisibility(visible = !value.text.isNullOrBlank()) {
@@ -103,17 +123,8 @@
                             onPostPressed
                         ).invoke(this)
                     }
-                    // An empty mediaLinks list hides this block, so a text-only post shows just
-                    // the text block.
-                    AnimatedVisibility(visible = value.mediaLinks.isNotEmpty()) {
-                        // Receives the post, the media tap and option callbacks and a 0, and runs
-                        // inside the visibility scope.
-                        MediaPostComponentMediaPostComponentClosure1x1x2(
-                            value,
-                            onMediaPressed,
-                            onMediaOptionClick,
-                            0
-                        ).invoke(this)
+                    if (!mediaFirst) {
+                        mediaBlock()
                     }
                 }
             }
